Replacement photos are always cropped to a square, and a screen using ModifyImagePresenter cannot change that. Banners and other wide images lose content this way. Let a screen choose whether the crop is held to a square, and keep the square crop for existing screens.

The constructor builds the PhotoSelectHelper and configures it in one chain: setMax(1), setCrop(true), then isSquareCrop(true). The last value is a literal and the constructor takes only a context and a view, so every screen gets the square crop whatever picture it is replacing. That suits a product thumbnail, but a wide picture has to give up its sides before it is uploaded. The helper already accepts a boolean for this, so the only thing missing is a way for the host to supply it.

I take the choice as a third constructor argument, squareCrop, and pass it to isSquareCrop. A setter would also work, but it could be called while a pick is already under way, and I would then have to know when the helper reads the flag. Passing it at construction keeps the configuration where it is today, before any photo can be chosen. I leave setCrop(true) alone: the need is for a different crop shape, and skipping the crop step would be a separate option.

The two-argument constructor stays and delegates with true. The goods management and product search fragments create the presenter with mActivity and themselves, so they compile as before and keep the square crop. The two constructors differ in argument count, so no existing call becomes ambiguous. The cast to Activity now happens in the longer constructor, but it still fails during construction for any other Context, and the comments on both should say so.

Today new ModifyImagePresenter(mActivity, this) leads to isSquareCrop(true), and it still does afterwards. With the new argument, new ModifyImagePresenter(mActivity, this, false) leads to isSquareCrop(false), with the maximum still 1 and cropping still on. A test should pin down both cases. It is also worth checking on a device that the helper offers a free-form crop when given false; the method name suggests so, but so far only true is passed here.

@@ -32,9 +32,20 @@
 
     /**
      * The context is cast to Activity for both the dialog and the helper, so any other Context
-     * fails here.
+     * fails here. The chosen photo is cropped to a square.
      */
     public ModifyImagePresenter(Context context, ModifyImageContract.IView iView) {
+        this(context, iView, true);
+    }
+
+    /**
+     * Lets the host choose the crop shape. The context must be an Activity here as well.
+     *
+     * @param squareCrop true to hold the crop to a square, false to leave its proportions open,
+     *                   for example for banners. The crop step itself is on in both cases.
+     */
+    public ModifyImagePresenter(Context context, ModifyImageContract.IView iView,
+                                boolean squareCrop) {
         this.iView = iView;
 
         waitDialog = new CstWaitDialog((Activity)context);
@@ -42,7 +53,7 @@
         photoSelectHelper = new PhotoSelectHelper((Activity) context, this,false);
         photoSelectHelper.setMax(1)
                 .setCrop(true)
-                .isSquareCrop(true);
+                .isSquareCrop(squareCrop);
     }
 
     @Override
